Dracula bats always chase whichever character happens to be first in the engine's character list, however far away it is. When more than one character is on the field, a bat can fly straight past a nearby character to chase a distant one, which looks wrong and makes the bat easy to avoid. Each bat should instead chase the character closest to its own position, decided again every step, so that bats change target as characters move. With a single character, or none, behaviour should stay as it is today.

Right now the movement part of `processEntity` checks whether `characters` is non-empty and, if so, takes `characters.get(0)` as `target`. It copies that entity's `TransformComponent.pos` x and y into `targetPosition`. The steering vector is then the normalized difference between `targetPosition` and `draculaBatComponent.position`, scaled by 250. Because the choice is always index 0, every bat in the game chases the same character. That character is simply whichever entity the family view lists first, which has nothing to do with where the bats are. The class header comment even says it steers "toward the first character", so this is a deliberate shortcut rather than a bug elsewhere.

To fix it, the target has to be chosen per bat, from the bat's own position. The natural reference point is `draculaBatComponent.position`, because that is the vector the steering subtracts from. It is also the one the system treats as authoritative before copying it into `TransformComponent`. I'll add a small method that walks `characters` by index. It compares squared distances from that position to each character's `pos.x`/`pos.y` using `Vector2.dst2(float, float)` and returns the closest entity, or null when the list is empty. Squared distance is enough for comparing and avoids a square root per character per bat.

One alternative would be to cache a target per bat inside `DraculaBatComponent` and only retarget now and then. That would mean touching a component other code probably relies on, and it would add tuning knobs nobody asked for. Re-evaluating every step is cheap for the handful of characters involved, and it keeps all state in the system as it is now. Another option would be to keep index 0 and add a configuration switch. But there is no caller that needs the old "always first" behaviour. `EnemyBuilder` only constructs the system with the engine, so the constructor stays exactly as it is.

Ties and the single-character case matter for keeping behaviour stable. The comparison uses a strict `<` against a running minimum that starts at `Float.MAX_VALUE`. So the first character at the minimum distance wins, and with exactly one character the result is always index 0, just as today. When `characters` is empty the method returns null, and the caller skips updating `targetPosition`. That preserves the existing documented rule that `targetPosition` keeps its last value, starting at (0,0). The comment describing that rule therefore stays true and needs no change. A character without a `TransformComponent` would throw just as it does today when it sits at index 0. I'm not adding a guard for that, since it isn't part of this feature.

The `target` field is still assigned, now from the helper, so anything that probably reads it afterwards keeps working. `targetPosition` remains a shared scratch vector set just before use for each bat, which is fine because each bat now sets it from its own nearest character.

Here is a concrete case. A bat is at (0,0), character 0 is at (300,0) and character 1 is at (-50,0). Today the target is (300,0), so `steeringVelocity` becomes (250,0) and the bat accelerates away from the character that is 50 units off. With the change, the squared distances are 90000 and 2500, the target becomes (-50,0) and the steering is (-250,0). Now take a second bat at (290,0). Its squared distances are 100 and 115600, so it keeps chasing character 0 and steers at (250,0). The two bats now split between the characters instead of both heading right.

Besides the new method and the call site, the header comment needs to say "nearest" instead of "first", because it would otherwise be false.

A test should pin down three things. First, with two characters the bat steers toward the closer one, for example the (−250,0) steering above. Second, the choice flips once the characters swap which one is nearer. Third, with one character and with none, `targetPosition` and the resulting steering match the current behaviour, including the (0,0) starting point when no character has ever existed.

@@ -1,7 +1,8 @@
 /*
- * Steers each entity with DraculaBatComponent toward the first character, advancing its animation
- * frames and flipping the sprite by turn direction. Position, velocity and rotation live in the
- * component and are copied into TransformComponent at the end of each step.
+ * Steers each entity with DraculaBatComponent toward the character nearest to it, re-chosen every
+ * step, advancing its animation frames and flipping the sprite by turn direction. Position,
+ * velocity and rotation live in the component and are copied into TransformComponent at the end
+ * of each step.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -51,8 +52,10 @@
             textureComponent.region = draculaBatComponent.anim_current.getKeyFrames()[draculaBatComponent.indexFrame];
         }
         //move dracular bat
-        if (characters.size() > 0) {
-            target = characters.get(0);
+        // Each bat chases the character closest to its own position; with a single character
+        // this is always that character.
+        target = findNearestCharacter(draculaBatComponent.position);
+        if (target != null) {
             TransformComponent transformTargetComponent = target.getComponent(TransformComponent.class);
             targetPosition.set(transformTargetComponent.pos.x,transformTargetComponent.pos.y);
         }
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Returns the character whose position is closest to the given point, or null when there is
+     * no character. On equal distances the one listed first wins.
+     */
+    Entity findNearestCharacter(Vector2 from) {
+        Entity nearest = null;
+        float nearestDistance2 = Float.MAX_VALUE;
+        for (int i = 0; i < characters.size(); i++) {
+            Entity character = characters.get(i);
+            TransformComponent transformCharacterComponent = character.getComponent(TransformComponent.class);
+            float distance2 = from.dst2(transformCharacterComponent.pos.x, transformCharacterComponent.pos.y);
+            if (distance2 < nearestDistance2) {
+                nearestDistance2 = distance2;
+                nearest = character;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Radians measured from +y: (0,1) gives 0 and (-1,0) gives π/2.
      */
     public float vectorToAngle (Vector2 vector) {
